Microphone capture always runs at 44.1 kHz, and callers cannot change that. Voice features and native consumers often want a lower rate, such as 16 kHz. Callers need to be able to choose the capture rate, and rates the device cannot record at should be rejected up front instead of breaking the audio thread.

Today the audio thread opens the recorder with a fixed 44100 passed to the AudioRecord constructor. mBufferSizeInBytes is computed once, at field initialisation, from AudioRecord.getMinBufferSize for 44100 mono 16-bit, times two. That size serves as both the recorder buffer and the read length. Nothing outside the class can change the rate, so a game that wants narrower-band voice capture gets 44.1 kHz data whether it wants it or not.

I want a public setter that stores the rate in a volatile field, because the audio thread reads it. The thread then picks up the value when it next creates the recorder. At that point mBufferSizeInBytes is recomputed from the same getMinBufferSize call with the chosen rate, and the same rate goes to the constructor. That keeps buffer size and rate consistent. I do not want the setter to tear down a recorder that is already open. The thread owns the recorder, and startRecord and stopRecord already talk to it only through flags. A new rate therefore applies after the next stopRecord and startRecord cycle. The doc comment will say so.

The main edge case is an unsupported rate. getMinBufferSize returns a negative error code in that case. Doubled, that code would become a negative array size and throw on the audio thread. To avoid that, the setter queries getMinBufferSize itself. It returns false and keeps the old rate for zero, negative or unsupported values, and true otherwise. The field initialiser now reads mRecordSampleRate, which is declared just above it and starts at 44100.

With no call to the setter, the recorder is built at 44100 with twice the 44100 minimum, exactly as now. So the existing recording test, which expects recordData calls and a final null/0 call, behaves the same. After setRecordSampleRate(16000) returns true, the next recorder opens at 16000 with twice the 16000 minimum. setRecordSampleRate(-1) returns false and capture stays at 44100. The native side of recordData probably assumes a rate, so callers that change it must keep that consumer in agreement. A test should check that invalid rates return false and that the default path is unchanged.

@@ -86,10 +86,28 @@
     // recorder
     private AudioRecord mRecorder = null;
     /**
-     * Twice the platform minimum for 44.1 kHz mono 16-bit capture; used both as the AudioRecord
-     * buffer size and as the size of each read.
-     */
-    private int mBufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+     * Capture sample rate in Hz used when the audio thread next creates the recorder; 44100 unless
+     * changed by setRecordSampleRate.
+     */
+    private volatile int mRecordSampleRate = 44100;
+    /**
+     * Twice the platform minimum for mono 16-bit capture at mRecordSampleRate, recomputed whenever
+     * the recorder is created; used both as the AudioRecord buffer size and as the size of each read.
+     */
+    private int mBufferSizeInBytes = AudioRecord.getMinBufferSize(mRecordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+
+    /**
+     * Sets the capture sample rate for the next recorder the audio thread creates; an open
+     * recorder keeps its rate until recording stops. Rates the platform cannot capture in mono
+     * 16-bit are rejected and false is returned.
+     */
+    public boolean setRecordSampleRate(int sampleRate) {
+        if (sampleRate <= 0 || AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            return false;
+        }
+        mRecordSampleRate = sampleRate;
+        return true;
+    }
     private byte[] audioBuff = null;
 
     static {
@@ -253,8 +271,10 @@
                 } else {
                     // The recorder is created on the first pass with the flag set; reading starts
                     // on the following pass.
+                    int recordRate = mRecordSampleRate;
+                    mBufferSizeInBytes = AudioRecord.getMinBufferSize(recordRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
                     audioBuff = new byte[mBufferSizeInBytes];
-                    mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes);
+                    mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, recordRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes);
                     mRecorder.startRecording();
                 }
             } else {
